The scheme list puts a fund in the hybrid, debt or equity tab only if its category literally contains "Hybrid", "Debt" or "Equity". Ordinary category names like "Liquid Fund", "Gilt Fund", "ELSS", "Large-Cap Fund", "Arbitrage Fund" or "Balanced Advantage" therefore end up under "other". "Equity Savings", which is a hybrid category, shows up under equity. Users looking for a liquid or tax-saving fund will not find it where they expect.

The classification should recognise the common category names for each group, including hyphenated and underscored spellings. It should still put every scheme in exactly one group, with hybrid taking precedence over debt and debt over equity.

Today the callback builds five fresh lists, walks result.data, and for each item reads optString("category"). It then runs a three-step chain: a case-insensitive contains of "Hybrid", then "Debt", then "Equity". The first hit decides the list and anything else goes to otherSchemes. Every item also goes into allSchemes, so the "all" view is unaffected by how the chain decides. The weakness is that the chain knows exactly three words. Category strings from a fund list rarely keep to those words.

Here is what the present lines do with a few inputs. "Liquid Fund" contains none of the three words, so it lands in otherSchemes. "ELSS" lands in otherSchemes. "Large-Cap Fund" lands in otherSchemes. "Equity Savings" contains "Equity" but not "Hybrid", so it goes into equitySchemes, even though an equity savings fund is a hybrid product. "Hybrid Equity" goes into hybridSchemes because Hybrid is checked first, and that part is right. The tabs built from these lists are therefore thin in the middle three and crowded under "other".

What I want is for each of the three groups to be defined by a small set of keywords instead of one word. The same first-group-wins order stays as it is. Hybrid gets "Hybrid", "Balanced", "Arbitrage", "Asset Allocation" and "Equity Savings". Debt gets "Debt", "Liquid", "Gilt", "Overnight", "Money Market", "Duration", "Credit Risk", "Bond" and "Floater". Equity gets "Equity", "ELSS", "Large Cap", "Mid Cap", "Small Cap", "Multi Cap", "Flexi Cap", "Contra", "Focused" and "Dividend Yield". The original three words stay in their groups, so anything classified correctly today keeps its place. The one exception is a category that matches a hybrid keyword before it reaches "Equity". "Equity Savings" is that case, and moving it is intended.

I keep the group order Hybrid, Debt, Equity because it does real work. Hybrid categories often mention equity or debt ("Hybrid Equity", "Conservative Hybrid", "Equity Savings"), so hybrid has to win. Debt before equity matters less, but I see no reason to reorder and change results for categories that mention both. Putting "Equity Savings" into the hybrid group relies on exactly this order: the hybrid check now fires before the plain "Equity" check can.

Mechanically, I hold the keywords in three private static final String arrays on the callback. A small static helper loops over an array and returns true on the first StringsKt.contains(category, keyword, true). That is the same call with the same ignore-case flag the chain already uses, so matching stays case-insensitive and needs no new library. The if/else-if chain keeps its shape and only swaps each single contains for the helper with the matching array. The alternative I considered was stretching the existing chain with more || clauses. That would spread two dozen or so conditions across three branches and make the groups hard to read or extend. A lookup map from exact category to list would be stricter, but it breaks on every wording the server picks that I did not list, while substring matching tolerates "Large Cap Fund", "Large Cap" and "Large Cap Direct" alike.

Spelling variants are the second half of the gap. The same category can arrive as "Large-Cap", "Large_Cap" or "Large Cap". Before matching, I derive a normalised copy of the category with '-' and '_' replaced by spaces, using String.replace(char, char). The keywords are written with spaces, so all three spellings hit "Large Cap". I only normalise the copy used for matching. fundObject itself is added to the lists untouched, so whatever later reads "category" from the JSON sees the server's text.

Edge cases follow from what the code already does. optString returns "" for a missing category. The normalised copy is then also "", no keyword is contained in it, and the item still goes to otherSchemes, so the existing comment about that stays true. checkNotNull(str) stays where it is. A one-word spelling such as "Multicap" or "Smallcap" will not match "Multi Cap" and will still go to other. I accept that rather than adding a second spelling of every keyword. Substring matching can over-match, which is why I leave out a word like "Value": it is too likely to appear in names that are not value funds. The words I do include are specific enough to fund categories.

The output stays exactly as it is: one category list per item, every item in allSchemes, the same non-zero-status snackbar, the same dismissal and refreshViews calls, and the same no-data snackbar when allSchemes is empty. The fragment still constructs the callback with new SchemeListCallback(this), and the constructor signature does not change, so that call compiles as before. The fields written on the fragment are the same five lists. Only which of the four category lists an item lands in can differ.

Several comments have to change with the behaviour. The file header says each item goes to exactly one category list; that stays true, but I add that the list is chosen by the keyword groups. The class comment gets a line saying the groups are keyword sets. The comment above the chain currently describes matching against single words. I rewrite it to mention the normalisation, the group order, and the "Equity Savings" and "Liquid"/"ELSS" cases, and I keep the note about a missing category.

Under the new lines the earlier examples come out as follows. "Liquid Fund" misses every hybrid keyword, hits "Liquid" and goes to debtSchemes. "ELSS" goes to equitySchemes. "Large-Cap Fund" becomes "Large Cap Fund" for matching and goes to equitySchemes. "Equity Savings" hits the hybrid keyword "Equity Savings" and goes to hybridSchemes. "Arbitrage Fund" and "Balanced Advantage" go to hybridSchemes. "Corporate Bond Fund" goes to debtSchemes. "Hybrid Equity" still goes to hybridSchemes. "Fund of Funds" still goes to otherSchemes, and so does an item with no category.

A test should feed a status-0 response whose data holds one item per interesting category and then check the sizes and contents of the four lists. It should cover "Liquid Fund", "ELSS", "Large-Cap Fund", "Small_Cap", "Equity Savings", "Hybrid Equity", "Arbitrage Fund", "Fund of Funds" and a missing category. It should also assert that allSchemes holds every item in response order and that no item appears in two category lists, so the exactly-one promise in the header is pinned.

@@ -1,7 +1,8 @@
 /*
  * Parses the scheme list response for SchemeFragment. It replaces the fragment's all, equity,
  * debt, hybrid and other scheme lists. Each item of result.data is added to allSchemes and to
- * exactly one category list; a non-zero status instead shows the server message. Afterwards the
+ * exactly one category list, chosen by matching its category against the hybrid, debt and equity
+ * keyword groups below; a non-zero status instead shows the server message. Afterwards the
  * progress dialog is dismissed and refreshViews is called on the fragment. When allSchemes is
  * empty, a no-data snackbar is also shown on the pager.
  */
@@ -27,13 +28,58 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-// Splits the scheme list response into hybrid, debt, equity and other schemes.
+// Splits the scheme list response into hybrid, debt, equity and other schemes. Each group is a
+// set of category keywords, so common category names such as "Liquid" or "ELSS" are recognised.
 public final class SchemeListCallback extends Lambda implements Function1 {
+    // Checked first: hybrid categories often mention equity or debt as well.
+    private static final String[] HYBRID_KEYWORDS = {
+            "Hybrid",
+            "Balanced",
+            "Arbitrage",
+            "Asset Allocation",
+            "Equity Savings"
+    };
+
+    private static final String[] DEBT_KEYWORDS = {
+            "Debt",
+            "Liquid",
+            "Gilt",
+            "Overnight",
+            "Money Market",
+            "Duration",
+            "Credit Risk",
+            "Bond",
+            "Floater"
+    };
+
+    private static final String[] EQUITY_KEYWORDS = {
+            "Equity",
+            "ELSS",
+            "Large Cap",
+            "Mid Cap",
+            "Small Cap",
+            "Multi Cap",
+            "Flexi Cap",
+            "Contra",
+            "Focused",
+            "Dividend Yield"
+    };
+
     public final SchemeFragment this$0;
 
     public SchemeListCallback(SchemeFragment schemeFragment) {
         super(1);
         this.this$0 = schemeFragment;
+    }
+
+    // Returns true when the category contains any of the keywords, ignoring case.
+    private static boolean matchesAnyKeyword(String category, String[] keywords) {
+        for (String keyword : keywords) {
+            if (StringsKt.contains(category, keyword, true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -70,15 +116,19 @@
                     schemeFragment.allSchemes.add(fundObject);
                     String str = optString2;
                     Intrinsics.checkNotNull(str);
-                    // Matching is case-insensitive and checked in the order Hybrid, Debt, Equity,
-                    // so the first hit wins: a category "Hybrid Equity" goes only to
-                    // hybridSchemes. optString returns "" when category is absent, so such an item
-                    // lands in otherSchemes.
-                    if (StringsKt.contains(str, "Hybrid", true)) {
+                    // Hyphens and underscores are read as spaces, so "Large-Cap" and "Large_Cap"
+                    // match the keyword "Large Cap". Matching is case-insensitive and the groups
+                    // are checked in the order Hybrid, Debt, Equity, so the first group with a
+                    // hit wins: "Hybrid Equity" and "Equity Savings" go only to hybridSchemes,
+                    // while categories such as "Liquid" or "ELSS" are classified instead of
+                    // falling through. optString returns "" when category is absent, so such an
+                    // item lands in otherSchemes.
+                    String category = str.replace('-', ' ').replace('_', ' ');
+                    if (matchesAnyKeyword(category, HYBRID_KEYWORDS)) {
                         schemeFragment.hybridSchemes.add(fundObject);
-                    } else if (StringsKt.contains(str, "Debt", true)) {
+                    } else if (matchesAnyKeyword(category, DEBT_KEYWORDS)) {
                         schemeFragment.debtSchemes.add(fundObject);
-                    } else if (StringsKt.contains(str, "Equity", true)) {
+                    } else if (matchesAnyKeyword(category, EQUITY_KEYWORDS)) {
                         schemeFragment.equitySchemes.add(fundObject);
                     } else {
                         schemeFragment.otherSchemes.add(fundObject);
